On the regular tracking screen, the exercise grid breaks when the sets of one exercise do not all track the same fields. A set that lacks one of the displayed fields produces a shorter row, so its checkbox and every later set slide left under the wrong headers. A column title also loses its unit when only the first set lacks that field. Every set row should line up with the header, with an empty, non-editable cell where a set has no such field. That empty cell must not stop the set from being ticked off. Sets that contain every field should look and behave as they do today.

The grid in trainingSetItemList is one flat list, and its comment says that consumers lay it out by position. A layout by position only works if every row has exactly as many cells as the header. The comment on getTrainingItems admits that this is not guaranteed: a set row matches the header only when the set contains every displayed field. That condition is the bug, because the consumer probably uses one fixed column count.

The cause is the resultSetData map that is built for each set. It copies a field from filteredSortedFields only when set.sets.contains(key) is true, and the cell loop then walks resultSetData. A field the set lacks is therefore skipped without leaving a gap. The header loop walks filteredSortedFields itself, so the header always has the full number of columns while the row may have fewer.

Take an exercise that displays reps and weight, with three sets. Set 1 holds reps 10 and weight 60, set 2 holds only reps 12, and set 3 holds reps 8 and weight 65. The header has four cells: "Set", reps, weight and the blank checkbox title. With the present lines the three set rows have four, three and four cells, so the whole list has 15 entries instead of 16.

Laid out four to a row, positions 8 to 11 then hold "2", 12, the checkbox of set 2 and the index "3". The checkbox sits under weight, and set 3 starts in the checkbox column of the previous line. The last line holds 8, 65 and a checkbox, each one column too far left. One missing field in one set thus displaces every cell that follows it, including the cells of sets that are complete.

With the new lines, set 2 yields "2", 12, a blank cell and its checkbox at positions 8 to 11. Set 3 then starts at position 12 with "3", 8, 65 and its checkbox, and the list has 16 entries. If every set holds both fields, the blank branch is never reached and the cells come out in the same order as now.

The simplest way to guarantee this is to let the row loop walk filteredSortedFields directly, the same map that defines the header. Then resultSetData has no purpose, and a first branch in the when handles a key that the set does not contain. The old filter also tested key != "rest", but the header loop has no such test. Rows have to follow the map as it is, and rest is probably left out of the map before either loop runs.

I considered dropping a column from the header when some set lacks it, but that would hide real values that other sets do hold. Padding the end of a short row would fix the total count, yet the values after the gap would still sit under the wrong titles. Inserting the missing entry into set.sets would change the stored workout merely to draw it. A blank cell in the display list avoids all three problems.

For the branch condition I keep set.sets.contains(key) rather than checking trainingSets for null. The two could differ if a map ever held a key with a null entry, and today such a key still gets an ordinary cell. Keeping the same test means that only fields which are skipped at present get the new treatment.

The blank cell is a TEXT item with an empty title, the set's index as setId, isDisabled set to true and a gray text colour. It carries no exerciseField, because there is no value behind it to edit. The consumer still has to be checked for how it renders a TEXT item without an exerciseField. The set number cell is probably built the same way, so I expect the title to be shown there as well.

The checkbox needs care. noCheckSet becomes true when an editable cell is empty, and it disables the row's checkbox. If a blank cell counted as empty, set 2 in the example could never be completed, although it can be today. The new branch therefore leaves noCheckSet alone, and I reword its comment to say that only fields the set contains can set it.

The weight branch currently adds its cell in two places, one for a set with an orm entry and one without. Both build the same TrainingSetItem with the same arguments and run the same empty check; only the recalculation of the value differs. Since the loop now depends on every branch adding exactly one cell, I would rather have a single add after the recalculation than two copies that must stay in step. The empty check still runs after getWeightValueBaseOn1RM, so an empty derived weight blocks the checkbox as before.

The same assumption about uniform sets shows up in the header titles. The unit passed to getFieldTitle is read from superSet.training_sets.firstOrNull(), so if the first set lacks weight, the lookup gives null even when the second set has a unitSet. With the new lines the lookup picks the first set that contains the key, so the second set's unitSet reaches the title. When the first set does contain the key, the same set is chosen as today. When no set contains it, the unit is still null.

No signature changes. The fragment only refers to the view model by class, and the binding only casts to it, so neither needs to change for this. What a consumer of the list will notice is that it now contains blank cells for missing fields, and that some column titles gain a unit. The comments on trainingSetItemList and getTrainingItems have to state the new guarantee, because the old wording on row width would no longer be true.

A test should build the three-set example and check that the list has 16 entries, that position 10 is the disabled blank cell, and that position 11 is an enabled checkbox when reps is filled in. It should also place the incomplete set first and check that the weight title is built with the second set's unit. Two further cases are worth pinning down: a set with weight but no orm while another set has both, and an exercise whose sets all hold every field, where the list must match what is produced today.

@@ -71,8 +71,8 @@
         ObservableField<String>().init("")
 
     /**
-     * One list for the whole grid: header cells first, then each set's cells in order, so
-     * consumers lay it out by position.
+     * One list for the whole grid: header cells first, then each set's cells in order. Every row
+     * has as many cells as the header, so consumers can lay it out by position.
      */
     val trainingSetItemList: MutableLiveData<List<TrainingSetItem>> = MutableLiveData()
 
@@ -296,8 +296,9 @@
 
     /**
      * Builds a header row of a "Set" cell, one cell per displayed field and a blank checkbox cell,
-     * then for each set an index cell, one cell per field the set contains, and a checkbox cell. A
-     * set row has the same width as the header only when the set contains every displayed field.
+     * then for each set an index cell, one cell per displayed field, and a checkbox cell. A field
+     * the set does not contain gets a blank disabled cell, so every set row has the same width as
+     * the header.
      */
     private fun getTrainingItems(
         superSet: SuperSet,
@@ -344,8 +345,8 @@
             }
         }
 
-        // The unit passed to the title comes from the first training set only; with no sets it is
-        // null.
+        // The unit passed to the title comes from the first training set that contains the field;
+        // when no set contains it, the unit is null.
         filteredSortedFields.forEach { (key: String, value: ExerciseField) ->
             val isWeightFromOneRepMax = hasORM && key == "weight"
             resultItems.add(
@@ -356,7 +357,8 @@
                     title = CalbezoStringUtils.getFieldTitle(
                         key,
                         value,
-                        superSet.training_sets.firstOrNull()?.sets?.get(key)?.unitSet
+                        superSet.training_sets.firstOrNull { it.sets.contains(key) }
+                            ?.sets?.get(key)?.unitSet
                     ),
                     units = value.units,
                     unitCategory = value.unit_category,
@@ -410,21 +412,30 @@
                 )
             )
 
-            // Only fields this particular set holds get a cell, in header order.
-            val resultSetData = LinkedHashMap<String, ExerciseField>()
-            filteredSortedFields.forEach { (key, value) ->
-                if (key != "rest" && set.sets.contains(key)) {
-                    resultSetData[key] = value
-                }
-            }
-
-            // Set when any editable cell in this row is empty; it disables the row's checkbox.
+            // Set when the editable cell of a field this set contains is empty; it disables the
+            // row's checkbox. Blank cells for missing fields never set it.
             var noCheckSet = false
 
-            resultSetData.forEach { (key, _) ->
+            // Walks the same columns as the header, so every branch must add exactly one cell.
+            filteredSortedFields.forEach { (key, _) ->
                 val trainingSets = set.sets[key]
 
                 when {
+                    // The set does not contain this field: a blank cell keeps the later cells
+                    // under their own headers.
+                    !set.sets.contains(key) -> {
+                        resultItems.add(
+                            TrainingSetItem(
+                                type = TrainingSetItemType.TEXT,
+                                title = "",
+                                setId = index,
+                                isDisabled = true,
+                                textColor = SetTextColor.GRAY,
+                                brandingColor = mApplication.brandingData()
+                            )
+                        )
+                    }
+
                     // With an orm value present, the weight is recomputed and written back into
                     // the set's model object, so the stored workout itself changes.
                     key == "weight" -> {
@@ -439,45 +450,27 @@
                                     trainingSets?.value,
                                     isAlternativeChange
                                 )
-
-                            // Checked after the recomputation, so an empty derived weight also
-                            // blocks the checkbox.
-                            if (SetUtils.isEmptyField(trainingSets?.value)) {
-                                noCheckSet = true
-                            }
-                            resultItems.add(
-                                TrainingSetItem(
-                                    setUnit = trainingSets?.set_unit,
-                                    setUnitConvert = trainingSets?.setUnitConvert,
-                                    type = TrainingSetItemType.TEXT,
-                                    exerciseField = orderedFields[key],
-                                    value = trainingSets?.value,
-                                    valueConvert = trainingSets?.valueConvert,
-                                    rangeValue = trainingSets?.rangeValue,
-                                    setId = index,
-                                    textColor = textColor,
-                                    brandingColor = mApplication.brandingData()
-                                )
+                        }
+
+                        // Checked after the recomputation, so an empty derived weight also
+                        // blocks the checkbox.
+                        if (SetUtils.isEmptyField(trainingSets?.value)) {
+                            noCheckSet = true
+                        }
+                        resultItems.add(
+                            TrainingSetItem(
+                                setUnit = trainingSets?.set_unit,
+                                setUnitConvert = trainingSets?.setUnitConvert,
+                                type = TrainingSetItemType.TEXT,
+                                exerciseField = orderedFields[key],
+                                value = trainingSets?.value,
+                                valueConvert = trainingSets?.valueConvert,
+                                rangeValue = trainingSets?.rangeValue,
+                                setId = index,
+                                textColor = textColor,
+                                brandingColor = mApplication.brandingData()
                             )
-                        } else {
-                            if (SetUtils.isEmptyField(trainingSets?.value)) {
-                                noCheckSet = true
-                            }
-                            resultItems.add(
-                                TrainingSetItem(
-                                    setUnit = trainingSets?.set_unit,
-                                    setUnitConvert = trainingSets?.setUnitConvert,
-                                    type = TrainingSetItemType.TEXT,
-                                    exerciseField = orderedFields[key],
-                                    value = trainingSets?.value,
-                                    valueConvert = trainingSets?.valueConvert,
-                                    rangeValue = trainingSets?.rangeValue,
-                                    setId = index,
-                                    textColor = textColor,
-                                    brandingColor = mApplication.brandingData()
-                                )
-                            )
-                        }
+                        )
                     }
 
                     // These cells are read-only and gray whatever the row state, show the
